The settle-day picker only offers the days of the month in which it is opened. In February a user whose plan renews on the 29th, 30th or 31st cannot pick that day at all. The picker also always opens on today instead of on the day already saved. And once a late settle day is saved, a shorter month quietly lowers it for the rest of the session, shifting the next cycle's start. Users should be able to choose any day from the 1st to the 31st, see their saved day preselected, and keep that day across short months.

Right now showSettleDatePicker builds its range from the 1st to getActualMaximum of the current month, and it hands the picker nowCal as the start date. nowCal is today at midnight. The range and the wheel follow whatever month the phone is in. On 10 February in a non-leap year the day wheel runs 1 to 28, so a plan that settles on the 31st cannot be entered. The wheel also opens on the 10th even when the saved settle day is the 5th.

The picker only ever shows the day column, and onTimeSelect keeps nothing but DAY_OF_MONTH from the chosen date. So the month the range sits in is only a container. I will pin the range to January of the current year, which always has 31 days, and put nowCal on the saved settleDate in that same January. I could instead widen the range over several months, or build a plain number wheel. But the first depends on how the library merges months in a day-only wheel, and the second means dropping TimePickerBuilder. A fixed 31-day reference month keeps the existing builder calls, the cyclic wheel and the custom layout exactly as they are.

Anchoring the picked date to January breaks the provisional days-left calculation in onTimeSelect. It calls calendar.setTime(date) and may add a month, so it would now land in January or February. At that point calendar already holds today's midnight, because periodStart was just read from it. So I drop the setTime(date) call and count from that midnight: add a month when settleDay is not later than nowDay, then set DAY_OF_MONTH to the smaller of settleDay and that month's actual maximum. The time fields are already zero, so the block that cleared them again goes away. The loadFlowData call that follows still recomputes everything through refreshSettlePeriod. The early value only has to be consistent with it, not replace it.

The second half of the problem is in refreshSettlePeriod. When settleDate exceeds the length of the month of the next settle day, it overwrites the settleDate field with that month's last day. The comment there already notes this is never written back to Hawk. With 31 now selectable, this matters. Take 10 April with settleDate 31. The first run computes the cycle start as 31 March and labels the row "每月31号", then lowers the field to 30. Any later loadFlowData in the same session, for example after the quota dialog confirms, starts the cycle on 30 March and relabels the row "每月30号". It would also make the picker preselect 30. I will cap a local copy instead and leave the field alone. The first half of the method already caps the cycle start with Math.min against getActualMaximum, so the two halves will then work the same way.

Worked example, 10 February of a non-leap year, user picks 31. Today that choice is impossible because the wheel stops at 28. With the change the wheel offers 31. In onTimeSelect, settleDay 31 is greater than nowDay 10, so no month is added, and the day is capped to 28. That gives 18 days. refreshSettlePeriod then moves to January because 31 is greater than 10, and keeps day 31 for the cycle start at 31 January 00:00. The next settle day caps locally to 28 February, again 18 days. settleDate stays 31, so a later refresh and the next picker opening both still show 31.

Second example, today the 10th, saved day 5. The wheel now opens on 5 instead of 10. Picking 5 gives settleDay 5, which is not later than nowDay 10, so the provisional count targets next month's 5th. This matches the example in the comment, which I keep.

Edge cases. Setting MONTH to January before DAY_OF_MONTH on the three calendars is always safe, because January can hold any current day without rolling over. nowCal takes settleDate, which defaults to 1 when nothing is stored. In onTimeSelect, adding a month from 31 January gives the end of February, and the cap then keeps it there. The Hawk keys and stored formats stay untouched. The stored settle day is still the plain day number.

I also need to update the Javadoc of showSettleDatePicker, which still says the range covers the current month. The comment about lowering the field also changes. A test should pin that settleDate 31 survives two refreshSettlePeriod calls in a 30-day month. It should also check that the days-left value from onTimeSelect matches the one from refreshSettlePeriod for picks of 31 in February and of 5 on the 10th.

@@ -276,12 +276,10 @@
         if (settleDate <= currentDay) {
             nowDate.add(Calendar.MONTH, 1);
         }
-        // Lowers the settleDate field itself to that month's last day. This changed value is not
-        // written back to Hawk.
-        if (settleDate > nowDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            settleDate = nowDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        nowDate.set(Calendar.DAY_OF_MONTH, settleDate);
+        // Capped to that month's last day in a local copy, so a settle day of 31 stays 31 for
+        // later cycles, the label and the picker instead of sticking at 30 or 28.
+        int nextSettleDay = Math.min(settleDate, nowDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        nowDate.set(Calendar.DAY_OF_MONTH, nextSettleDay);
         long millisOfSettle = nowDate.getTimeInMillis();
         // Whole days between today's midnight and the next settle day. Example: 10 March to 5
         // April gives 26.
@@ -405,21 +403,27 @@
     }
 
     /**
-     * Builds a fresh day-only picker each time. Its range covers the current month, and on
-     * selection it saves the day, updates the labels and reloads usage.
+     * Builds a fresh day-only picker each time. It offers every day from the 1st to the 31st,
+     * opens on the saved settle day, and on selection saves the day, updates the labels and
+     * reloads usage.
      */
     private void showSettleDatePicker() {
         Calendar nowCal = Calendar.getInstance();
         Calendar startCal = Calendar.getInstance();
-        // The range runs from the 1st to this month's last day, so the offered settle days are
-        // limited by the current month's length.
+        // The range is January of the current year, which always has 31 days, so every settle
+        // day can be offered whatever the current month is. Only the day of month is read back.
+        startCal.set(Calendar.MONTH, Calendar.JANUARY);
         startCal.set(Calendar.DAY_OF_MONTH, 1);
 
+        // The wheel opens on the saved settle day instead of today.
+        nowCal.set(Calendar.MONTH, Calendar.JANUARY);
+        nowCal.set(Calendar.DAY_OF_MONTH, settleDate);
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
         nowCal.set(Calendar.SECOND, 0);
         nowCal.set(Calendar.MINUTE, 0);
         nowCal.set(Calendar.MILLISECOND, 0);
         Calendar endCal = Calendar.getInstance();
+        endCal.set(Calendar.MONTH, Calendar.JANUARY);
         endCal.set(Calendar.DAY_OF_MONTH, endCal.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         nowCal.set(Calendar.HOUR_OF_DAY, 0);
@@ -456,16 +460,15 @@
                     // Today's midnight, which serves as the start of the days-left count.
                     periodStart = calendar.getTimeInMillis();
 
-                    calendar.setTime(date);
-                    // Example: with today the 10th, picking the 5th means next month's 5th and
-                    // picking the 20th means this month's 20th.
+                    // The chosen date lies in the picker's reference month, so the next settle
+                    // day is counted from today's midnight, still held in calendar. Example: with
+                    // today the 10th, picking the 5th means next month's 5th and picking the 20th
+                    // means this month's 20th. Day 31 falls on the last day of a shorter month.
                     if (settleDay <= nowDay) {
                         calendar.add(Calendar.MONTH, 1);
                     }
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
+                    calendar.set(Calendar.DAY_OF_MONTH,
+                        Math.min(settleDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
                     periodEnd = calendar.getTimeInMillis();
                     long day = Math.abs((periodEnd - periodStart)) / 86400000;
                     LogUtil.logDebug(tag, "---onTimeSelect--- 相差天数 = " + day);
